The row-building method of the list of users who liked me does too much in one place. It inflates the row, finds seven child views one by one, fills them, and spells out the visible-or-gone choice three different ways. That makes it easy to miss a view or leave an old state on a recycled row when the row is changed. Please tidy it so that setting up a row and filling it are clearly separate, and showing or hiding a view is expressed one way. What users see in each row must stay exactly the same.

Right now getView carries two jobs of different lifetimes. One happens once per inflated row: creating a ViewHolder, looking up seven child views and storing the holder as the row's tag. The other happens every time a row is shown: fetching the friend and pushing avatar, nickname, gender, level icon, live badge and signature into the views. Both sit in one body, so a reader has to work out which statements run per inflation and which run per bind.

The holder makes this worse because it is only a bag of mutable fields. It is created empty and then filled from outside, with seven assignments in getView that must match the seven field declarations in the class. Nothing ties the two lists together. If someone adds a field and forgets the lookup, the code still compiles and fails on first use with a null view. I want the compiler to catch that.

Visibility is the other awkward part. The level icon uses an if/else with one setVisibility call in each branch, the live badge uses a conditional expression, and the action button uses a plain constant. All three answer the same question, whether a view is shown or gone. The level branch also mixes that question with loading the image, so VISIBLE and GONE are set apart from each other around a loader call.

I give ViewHolder a constructor that takes the row view and does all seven lookups, and I make its fields final. The lookups then stand directly beneath the declarations, and a final field left unassigned is a compile error. In getView the inflation branch shrinks to inflating, constructing the holder and setting the tag. The casts stay as they are, since the surrounding code uses them and I have no reason to depend on a newer findViewById signature.

The filling part becomes bindRow, a private method of the adapter taking the holder and the friend. I consider putting it on the holder instead, but the level icon is loaded with the adapter's context, and the holder is a static nested class. It would need the context passed in just for that one call. Keeping the binding on the adapter leaves the holder responsible for finding views only, and getView ends by binding the row and returning it.

For visibility I add a small static helper, setShown, that maps a boolean to View.VISIBLE or View.GONE. The live badge passes the comparison of the anchor status with 1, and the action button passes false. For the level icon I compute once whether the icon value is non-empty, pass that to setShown, and load the image only when it is true. I keep reading the icon through the getter in the loader call rather than holding it in a typed local, so nothing new is assumed about its type.

Recycling is the edge case that matters most. A row that last displayed a user with a level icon must hide that icon when it is reused for a user without one. Because setShown runs unconditionally before the image load, both states are written on every bind, as they are today. I keep a comment saying so, because moving that call inside the condition would look harmless and would bring a stale icon back. The action button also keeps being hidden on every bind; hiding it only at inflation might be enough, but I would have to check that nothing else reveals it, and the saving is trivial.

Take a friend whose level icon is an empty string and whose anchor status is 1. Under the present lines the first branch sets the level view to GONE, no level image is loaded, the live badge becomes VISIBLE and the action button GONE. Under the new ones the icon check is false, so the level view is GONE with no load, the badge gets true and becomes VISIBLE, and the button gets false and is GONE. With an icon value of "lv3.png" and an anchor status of 2, both forms show the level view and then load the icon into it, and both hide the badge.

Nothing changes for code outside the adapter. LoveNotificationActivity builds it from itself and a list of friends, and that constructor is untouched. The friend is still fetched only after the row has been inflated or its holder recovered from the tag, so a bad position fails at the same stage as before. ViewHolder is private, so its new constructor concerns only this class.

A test should pin the recycled path rather than only fresh rows. It would bind a friend with a level icon and anchor status 1, pass the returned view back in for a friend with no icon and status 0, and assert that the same view comes back with both the level icon and the live badge gone. Going the other way should make both visible again. The action button should be gone in every case. These checks hold for the present behaviour too, which makes them a fair guard for a refactor.

@@ -56,48 +56,57 @@
         // Child views are looked up once per inflated row and kept in a ViewHolder tag for reuse.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_user_row, parent, false);
-            holder = new ViewHolder();
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_user_avatar);
-            holder.nickname = (TextView) convertView.findViewById(R.id.tv_user_nickname);
-            holder.gender = (TextView) convertView.findViewById(R.id.tv_user_gender);
-            holder.level = (ImageView) convertView.findViewById(R.id.iv_user_level);
-            holder.live = (TextView) convertView.findViewById(R.id.tv_user_live);
-            holder.desc = (TextView) convertView.findViewById(R.id.tv_user_desc);
-            holder.action = (TextView) convertView.findViewById(R.id.tv_user_action);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FriendInfo friend = friends.get(position);
+        bindRow(holder, friends.get(position));
+        return convertView;
+    }
+
+    // Runs for new and recycled rows alike, so every view is set on each call.
+    private void bindRow(ViewHolder holder, FriendInfo friend) {
         GlideImageLoader.loadRounded(friend.getAvatar(), holder.avatar);
         holder.nickname.setText(friend.getNickname());
         // Gender 1 gives the male sign; every other value gives the female sign.
         holder.gender.setText(friend.getGender() == 1 ? "♂" : "♀");
         // The attention-level icon is shown only when the server sends one.
-        if (TextUtils.isEmpty(friend.getAttentionLevelIcon())) {
-            // Hiding the icon when the value is empty keeps a recycled row from showing the
-            // previous user's icon.
-            holder.level.setVisibility(View.GONE);
-        } else {
-            holder.level.setVisibility(View.VISIBLE);
+        boolean hasLevelIcon = !TextUtils.isEmpty(friend.getAttentionLevelIcon());
+        // Set in both cases, which keeps a recycled row from showing the previous user's icon.
+        setShown(holder.level, hasLevelIcon);
+        if (hasLevelIcon) {
             GlideImageLoader.loadImageWithContext(context, friend.getAttentionLevelIcon(), holder.level);
         }
         // Only anchor status 1 shows the live badge.
-        holder.live.setVisibility(friend.getAnchorStatus() == 1 ? View.VISIBLE : View.GONE);
+        setShown(holder.live, friend.getAnchorStatus() == 1);
         holder.desc.setText(friend.getSignature());
         // Set on every bind because the shared row layout has an action button this list doesn't
         // use.
-        holder.action.setVisibility(View.GONE);
-        return convertView;
+        setShown(holder.action, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private static class ViewHolder {
-        ImageView avatar;
-        TextView nickname;
-        TextView gender;
-        ImageView level;
-        TextView live;
-        TextView desc;
-        TextView action;
+        final ImageView avatar;
+        final TextView nickname;
+        final TextView gender;
+        final ImageView level;
+        final TextView live;
+        final TextView desc;
+        final TextView action;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.iv_user_avatar);
+            nickname = (TextView) row.findViewById(R.id.tv_user_nickname);
+            gender = (TextView) row.findViewById(R.id.tv_user_gender);
+            level = (ImageView) row.findViewById(R.id.iv_user_level);
+            live = (TextView) row.findViewById(R.id.tv_user_live);
+            desc = (TextView) row.findViewById(R.id.tv_user_desc);
+            action = (TextView) row.findViewById(R.id.tv_user_action);
+        }
     }
 }
